Each cart row shows only the unit price, so an order of two cylinders at 45,000 looks the same as an order of one. The cart total at the bottom does multiply by quantity, so the rows and the total seem not to add up. Each row should show the quantity, the unit price and that order's own total, so the user can check the sum before paying.

Today the row injector sets the name view to the order's name, its order type in brackets and `formatter.format(order.getPrice())`, which is only the unit price. The comment above it says as much. The summary below the list is computed differently. It sums `order.getPrice() * order.getQuantity()` over all orders. So two orders of 45000 x 2 and 10000 x 1 show rows ending in "45,000" and "10,000", while the total reads 100,000. Nothing on screen explains the extra 45,000. The user is about to pay from this screen, so the rows should show where the total comes from.

I want each row to read like "2 x 45,000 = 90,000" after the name and type. The row and the total must use the same multiplication, so I pull it into one private method, `lineTotal(Order)`, and call it from both the injector and the summing loop. I could repeat the expression inline in the injector, but then the row and the summary could drift apart. I also considered a separate quantity view, but the rows reuse the item_location layout and only its name view is filled. Adding views means touching layouts, while one longer text in the existing view fits how the rows are built now. The formatting stays the same: the shared `formatter` with grouping and no fractions, applied to both the unit price and the line total. The quantity is printed as it is.

For the example above, the rows today end "45,000" and "10,000". With the change they end "2 x 45,000 = 90,000" and "1 x 10,000 = 10,000". The total stays 100,000, because the loop now adds `lineTotal(order)`, which is the same product as before. An empty cart still shows no rows, a total of 0 and a disabled pay button. The click handler still passes the same `orders` list to `GasViewModel`, so what reaches delivery selection does not change.

On edge cases, a null price still fails when it is unboxed. The difference is that it now fails inside `lineTotal`, and it fails while the row is bound as well as while the total is summed. I update the comments so they say where the unboxing happens. `getQuantity()` is probably an integral type, since the current expression multiplies it with the unboxed price and adds it to a `long`. Returning that product as `long` from the helper should therefore compile the same way, but this still has to be checked against the model.

For a test, the cart screen is already reached as a `CartFragment` in the shop tests. A useful case stores one order of 45000 x 2 in the "wesgas" preferences, opens the cart and asserts two things. The row text should contain "2 x 45,000 = 90,000", written with the default locale's grouping separator. The cart total text should still carry 90,000.

@@ -56,21 +56,22 @@
 
         RecyclerView cartList = rootView.findViewById(R.id.cart_list);
         cartList.setLayoutManager(new LinearLayoutManager(getContext()));
-        // Rows reuse the item_location layout and fill only its name view, showing the unit price
-        // rather than price times quantity.
+        // Rows reuse the item_location layout and fill only its name view, showing the quantity,
+        // the unit price and the line total, e.g. "2 x 45,000 = 90,000".
         SlimAdapter.create().register(R.layout.item_location, new SlimInjector<Order>() {
             @Override
             public void onInject(Order order, IViewInjector injector) {
                 TextView name = injector.findViewById(R.id.name);
-                name.setText(order.getName() + " (" + order.getOrderType() + ")  " + formatter.format(order.getPrice()));
+                name.setText(order.getName() + " (" + order.getOrderType() + ")  " + order.getQuantity() + " x "
+                        + formatter.format(order.getPrice()) + " = " + formatter.format(lineTotal(order)));
             }
         }).attachTo(cartList).updateData(orders);
 
-        // The total is unit price times quantity, summed: orders of 45000 x 2 and 10000 x 1 give
-        // 100000. Each order needs a non-null price because the Long is unboxed here.
+        // The total is the sum of the line totals: orders of 45000 x 2 and 10000 x 1 give
+        // 100000. Each order needs a non-null price because the Long is unboxed in lineTotal.
         long total = 0;
         for (Order order : orders) {
-            total += order.getPrice() * order.getQuantity();
+            total += lineTotal(order);
         }
         TextView cartTotal = rootView.findViewById(R.id.cart_total);
         cartTotal.setText(getString(R.string.cart_total, formatter.format(total)));
@@ -84,6 +85,14 @@
             new SelectDeliveryOptionFragment().show(getActivity().getSupportFragmentManager(), "selectDeliveryOptionFragment");
         });
         return rootView;
+    }
+
+    /**
+     * Unit price times quantity for one order, e.g. 45000 x 2 gives 90000. The price must be
+     * non-null because it is unboxed here.
+     */
+    private long lineTotal(Order order) {
+        return order.getPrice() * order.getQuantity();
     }
 
     /**
